A double tap on the page changes the zoom in a single step. The page and everything drawn over it jump to the new scale at once, so the reader easily loses the spot that was tapped.

Double tap should glide to its new zoom level in about a fifth of a second, with the layers above the page following each step. The end position must be the same as now. Pinch, pan and zoom requested from code stay immediate, even mid-glide, and the reported scale and "is zoomed" state must give the new level from the moment of the tap.

Today doubleTap settles on a level, stores it in mScale and hands it to scaleTo with the tapped point as focus. scaleTo ends in one zoomTo call, so the whole change happens in a single frame. When the chosen level is 4 and the page sits at 1, the reader sees the page at 1 and then at 4, with nothing in between to show where the tapped word went.

The jump is right for scaleTo itself. During a pinch it receives many small steps, and the finger supplies the motion. AnnotationView also calls scaleTo with a maximum scale and then scrollBy to bring a point into place, and that sequence only works if the zoom has landed before the scroll arrives. So I leave scaleTo immediate and give the double tap its own path.

That path is a ValueAnimator running from 0 to 1 over 200 ms. Android supplies the timing and follows the system's animation settings, so a hand-written chain of posted callbacks would only repeat that work. Each animator value becomes a scale, and the scale goes to the same zoomTo that a direct zoom uses. The matrix listeners therefore probably hear about every step just as they do during a pinch, since the display matrix should be rebuilt inside zoomTo.

The delicate part is the end position. If every frame zoomed on from the frame before, any recentring that zoomTo does near the page edges would add up, and the page could land somewhere slightly different from where a single jump puts it. I avoid that by copying mSuppMatrix at the start and restoring the copy before each frame's zoomTo. The last frame is then one zoom from the starting matrix to the target around the tapped point, which is the call that is made now.

This relies on zoomTo working out the old scale from mSuppMatrix and keeping no other running state. That is probably so, because isScaled already reads the user's zoom from that matrix, but it is the one assumption about the parent class I want to check before relying on it.

For the scale between the ends I use a constant ratio instead of a straight blend. From 1 to 4, an animator value of 0.5 gives 1 times 4 to the power 0.5, which is 2; a straight blend gives 2.5. From 4 back to 1 the halfway scale is again 2, so zooming in and zooming out look like mirror images. At a value of 1 I use the target itself and skip the power, so rounding cannot leave the page at something like 3.9999.

Two pieces of state are read from outside while the glide runs. The first is mScale, which PageViewBase copies back. If it crept up with the frames, the copy would hold some halfway value and the next pinch would start from the wrong base. doubleTap already writes the final level before any zoom happens, and I keep that order, so the field holds the target from the tap onwards. Its comment should say so.

The second is isScaled, which compares the scale in mSuppMatrix with 1.01. Right after a double tap from 1 to 2 it answers true today. With an animation and no other change it would answer false for the first frame or so, and AnnotationView passes that answer on to its own callers. While an animation is running I compare the target with 1.01 instead: from 1 to 2 the answer is true at once, and from 4 to 1 it is false at once, as now.

Then there is everything that can interrupt the glide. I want a single rule: whatever else moves or replaces the page first brings the running zoom to its target, then does its own work. Simply cancelling would freeze the page halfway while mScale claims the target. Finishing first means a scaleTo or scrollBy that arrives mid-glide starts from the state it would have found today. It can show as a small jump, but the result stays predictable.

The rule applies in scaleTo, scrollBy and onScaleBegin. The last has an empty body now, and it matters because the pinch that follows is probably computed from the copied scale. A second double tap during the glide goes through the same finish, so its own animation starts at the level the first one was heading for. The finish clears the animator field before cancelling, which keeps the end callback from touching a newer animator.

Geometry changes need it as well. setPageSize replaces the page dimensions used for the vector matrix, and a later frame would pair the new dimensions with the old bitmap. setImageBitmapResetBase may keep or reset the user's zoom depending on resetSupp, so finishing first gives it the target zoom to keep or throw away. In onLayout I finish only when changed is true, because a layout pass that keeps the same bounds is no reason to cut the glide short.

A view taken off the window is the remaining case. An animator holds on to the view through its listeners and would go on sending frames to a page nobody sees. Finishing in onDetachedFromWindow stops it and leaves the page at the level the user asked for, should it come back. A frame also does nothing when there is no bitmap, the same condition under which the gestures already decline.

The cost is that the overlays now redraw several times per double tap instead of once. A pinch already makes them do that, so I expect it to be acceptable. The double tap also stops passing through scaleTo, so scaleTo's debug line no longer appears for it. The value doubleTap returns is still true, and its choice of level is untouched.

A test should compare the matrix after a completed glide with the one a direct scaleTo to the same level and focus produces, including a tap near a page edge where recentring comes into play. It should check that mScale and isScaled give the target before the first timed frame, both zooming in and zooming out. It should also call scaleTo, scrollBy and setImageBitmapResetBase halfway through and confirm that each result matches the one obtained when the glide has already ended, with no further frame arriving afterwards.

@@ -2,10 +2,15 @@
  * Shows the page image and handles zoom and pan for the page. It also keeps a second matrix, base
  * times supplementary, for vector content drawn over the page. Zoom is held between 1 and 8, and
  * panning is clamped so the image edges never move inside the view. Every display-matrix rebuild
- * pushes the vector matrix to the registered MatrixListeners.
+ * pushes the vector matrix to the registered MatrixListeners. A double tap glides to its zoom level
+ * over several frames; every other zoom or pan is immediate and first brings a running glide to its
+ * end.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -25,6 +30,8 @@
     private List<MatrixListener> mMatrixListeners = new ArrayList<>();
     /**
      * Public so PageViewBase can copy it back. It stays 0 until the first scaleTo or doubleTap.
+     * While a double tap is still animating it already holds the scale the animation ends at, not
+     * the scale of the current frame.
      */
     public float mScale;
 
@@ -51,6 +58,8 @@
             mScale = 1;
         }
 
+        // A direct zoom takes effect at once, starting from where a running double tap would end.
+        finishZoomAnimation();
         zoomTo(mScale, focusX, focusY);
         return true;
     }
@@ -61,6 +70,8 @@
             return false;
         }
         Log.d(TAG, "scrollBy() called with: " + "dx = [" + dx + "], dy = [" + dy + "]");
+        // The pan limits depend on the zoom, so a running double tap has to reach its end first.
+        finishZoomAnimation();
         panBy(dx, dy);
         return true;
     }
@@ -79,7 +90,9 @@
         } else {
             mScale = 1;
         }
-        scaleTo(mScale, x, y, 0);
+        // mScale has the final level from here on, because PageViewBase copies it back. Only the
+        // displayed zoom follows step by step.
+        startZoomAnimation(mScale, x, y);
         return true;
     }
 
@@ -96,7 +109,8 @@
 
     @Override
     public void onScaleBegin() {
-
+        // The pinch has to start from the scale that mScale reports, not from a frame on the way.
+        finishZoomAnimation();
     }
 
     @Override
@@ -105,7 +119,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops the frames for a view that is no longer shown, and leaves the page at the level
+        // the user asked for in case the view is attached again.
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The focus point of a running double tap belongs to the old bounds. A layout pass that
+        // keeps the bounds does not disturb the animation.
+        if (changed) {
+            finishZoomAnimation();
+        }
         // The base matrix depends on getWidth and getHeight, so it is rebuilt each time layout may
         // have changed them.
         getProperBaseMatrix(mPageWidth, mPageHeight, mSvgBaseMatrix);
@@ -114,6 +141,8 @@
 
     @Override
     public void setPageSize(float width, float height) {
+        // Otherwise a later frame would combine the new page size with the old bitmap.
+        finishZoomAnimation();
         mPageWidth = width;
         mPageHeight = height;
         getProperBaseMatrix(mPageWidth, mPageHeight, mSvgBaseMatrix);
@@ -178,6 +207,82 @@
             }
         }
         super.panBy(dx, dy);
+    }
+
+    //Double tap zoom animation
+
+    private static final long ZOOM_ANIMATION_MS = 200;
+    /**
+     * Set only while a double tap is on its way to mZoomTargetScale, null at all other times.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Copy of mSuppMatrix from the start of the animation. Each frame is computed from this copy
+     * and not from the previous frame, so the last frame lands where one direct zoomTo would.
+     */
+    private final Matrix mZoomStartMatrix = new Matrix();
+    private float mZoomStartScale;
+    private float mZoomTargetScale;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        finishZoomAnimation();
+
+        mZoomStartMatrix.set(mSuppMatrix);
+        mZoomStartScale = getScale(mSuppMatrix);
+        mZoomTargetScale = targetScale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+
+        mZoomAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animator that was finished early has already been taken out of the field.
+                if (animation == mZoomAnimator) {
+                    mZoomAnimator = null;
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Brings a running double tap to its final zoom at once. Does nothing if none is running.
+     */
+    private void finishZoomAnimation() {
+        if (mZoomAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mZoomAnimator;
+        mZoomAnimator = null;
+        animator.cancel();
+        applyZoomFrame(1F);
+    }
+
+    private void applyZoomFrame(float fraction) {
+        if (mBitmapDisplayed == null || mBitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        // The scale grows by a constant ratio, so zooming in and out look alike: halfway between 1
+        // and 4 is 2 in both directions. The end uses the target itself to avoid rounding.
+        float scale;
+        if (fraction >= 1) {
+            scale = mZoomTargetScale;
+        } else {
+            scale = mZoomStartScale
+                    * (float) Math.pow(mZoomTargetScale / mZoomStartScale, fraction);
+        }
+        mSuppMatrix.set(mZoomStartMatrix);
+        zoomTo(scale, mZoomFocusX, mZoomFocusY);
     }
 
     //Svg related matrix
@@ -211,9 +316,11 @@
 
     @Override
     public boolean isScaled() {
+        // During a double tap the answer is the one that holds at its end, in line with mScale.
+        float scale = mZoomAnimator != null ? mZoomTargetScale : getScale(mSuppMatrix);
         // Scales up to 1.01 count as unscaled, so slight float drift after zooming back to 1 is
         // ignored.
-        return getScale(mSuppMatrix) > 1.01;
+        return scale > 1.01;
     }
 
     @Override
@@ -223,6 +330,9 @@
 
     @Override
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp, int imageRotation) {
+        // A running double tap belongs to the old bitmap. With resetSupp false its final zoom is
+        // what carries over to the new one.
+        finishZoomAnimation();
         // The vector base matrix is refreshed before the new bitmap is set.
         getProperBaseMatrix(mPageWidth, mPageHeight, mSvgBaseMatrix);
         super.setImageBitmapResetBase(bitmap, resetSupp, imageRotation);
